While a recording plays, its voice bubble does not say how much of it is left. The label shows the full length, such as 7", from start to finish, and only the wave animation shows that anything is happening. The label should count down the seconds left while the recording plays, and show the full length again once playback ends or another recording takes over.

The count must be right on recycled rows. A row that scrolls back into view, or is re-bound, while its recording is still playing should show the seconds actually left, not start over from the full length.

Today the cell writes the length once in setData as `recordLength + "\""`, so a seven-second clip reads 7". Playback is shown only by the AnimationDrawable that startRecordAndPlayerAnimation loads into iv_record_cell_anim. stopRecordAndPlayerAnimation swaps it for a still wave frame. The label never changes while the clip plays, so the user cannot tell from the bubble how long is left. The cell already knows the length in whole seconds and already tracks when playback starts and stops, so it has what it needs to count down.

The lifecycle signals already exist. Tapping rl_voice_layout restarts the animation and sends event 32769 with the bean. The player, probably through RecordMediaPlayUtil, answers with event 32771: arg1 0 with the path that started, arg1 1 when playback ends. The listener stops this row when a different path starts or when playback ends. It ignores a start event for its own path, because the animation is already running from the tap. setData decides whether a rebound row should animate by comparing recordPath with RecordMediaPlayUtil.afterPlayPath and asking isPlayingPlayer.

The hard part is recycling. ListView hands the same cell object to different beans. If the cell kept its own start time, a row rebound halfway through a clip would not know when playback began, and a pending tick could write one bean's numbers into another bean's label. So I keep the start time in two static fields shared by every cell: sCountdownPath and sCountdownStartMillis, the latter from SystemClock.elapsedRealtime so wall-clock changes do not move it. Each cell holds only a countdownRunning flag and one Runnable, countdownTick, that it posts to itself. Only one recording plays at a time, so a single shared anchor is enough. Any row whose path matches the anchor can work out the seconds left on its own.

I set the anchor in two places. The tap sets it first, so the label starts counting the moment the bubble is pressed. The start event for the row's own path, 32771 with arg1 0 and a matching path, sets it again, because that is when playback really began. This second anchor also fixes an ordering issue. The tap's 32769 probably makes the player stop the previous clip first. That sends arg1 1, which clears the anchor and stops this row. The player then starts the new clip, and its start event anchors the row again and restarts the countdown. The new branch sits between the existing "different path" branch and the end branch and tests the same fields in the same order, so the first branch keeps its meaning. The animation is still left alone when the same path starts.

The end event, arg1 1, now clears the shared anchor before calling stopRecordAndPlayerAnimation. The event reaches every attached row, and each one clears the same two statics, which does no harm. Clearing them means a row rebound after playback cannot resume from a stale start time.

I put the stop in stopRecordAndPlayerAnimation itself, ahead of its mImageAnimRecord null check. Every path that stops the wave then also stops the countdown: the other-path event, the end event, the non-playing branches in setData, and the stop-then-start on tap. It has to be outside the null check because the countdown can run on a cell that never loaded a drawable, for example a cell that resumed on attach. stopCountdown removes the pending tick, clears the flag and writes the full length back from the current bean. It writes the label back every time, not only when a tick was pending. A countdown that reached zero stops posting on its own, and the end event must still bring the label back from 0" to the full length.

startCountdown does nothing for a missing bean or a recordLength of zero or less, because there is nothing to count down. Otherwise it removes any pending tick, sets the flag and runs the tick once at once, so the label is correct the moment playback starts. The tick works out the seconds left as recordLength minus the whole seconds elapsed since the anchor, with a floor of zero. It writes that to the label and posts itself again while the result is above zero. The next tick is not a flat second later. It is timed to the next whole-second boundary from the anchor, so the label stays in step with the clip rather than drifting by however late each tick runs. The tick also returns at once if the flag is down or the bean has no data. That guards against a post that slips through a stop.

For rebinding, setData now calls stopCountdown as its very first statement, before any of the early returns. Any pending tick from the previous bean is cancelled before itemBean is replaced. Without that, a tick could run against a bean with null data, or count down the wrong clip. The side effect is that the label is reset to the previous bean's full length even when the new data is rejected. That matches the existing note that a bad bean leaves stale content from the previous item, so I only extend that comment. In the branch where the path matches afterPlayPath and the player is playing, setData now calls resumeCountdownIfPlaying after startRecordAndPlayerAnimation. That helper resumes only if the shared anchor's path matches, the player's last path matches and the player is still playing. It is also called from onAttachedToWindow, right after the listener is registered. Then a row that scrolls back in without a fresh bind picks up where the clip is. onDetachedFromWindow calls stopCountdown after removing the listener, so an off-screen row has no callbacks posted.

I also add a small formatSeconds helper and use it in setData, where the label was built by concatenation. setData, the tick and the reset all then produce the same `N"` text, and the text a bound row shows does not change.

I considered other designs. I could have used the existing event plumbing and asked the player for its position on each tick. But this cell only ever calls afterPlayPath and isPlayingPlayer on RecordMediaPlayUtil, and I do not want to rely on a position API I cannot be sure exists. A CountDownTimer per cell would bring back the recycling problem, because each cell would own a timer tied to whatever bean it had when started. View.postDelayed and removeCallbacks on the cell itself need no new dependencies, and they die with the view's handler. Only the SystemClock import is new.

Some cases need thought. An ITEM_TYPE_ADD row hides the bubble, and the user cannot tap it, so its countdown never starts. A clip longer than its recordLength claims simply sits at 0" until the end event puts the label back. A clip that ends early gets the full length back at once through the end event. Tapping a playing bubble again sets the anchor again, so if the player restarts the clip the count starts over with it.

Here is a seven-second clip under the present code. Tap it and the label reads 7" the whole time. Scroll the row away and back 3.4 seconds in, and it still reads 7" with the wave running. Under the new code, the tap shows 7". It changes to 6" one second after the anchor, and so on down to 0" at seven seconds, then back to 7" when the end event arrives. Rebinding at 3.4 seconds shows 7 − 3 = 4", and the next tick, 0.6 seconds later, shows 3". A row with recordLength 0 shows 0" as it does today and never starts a countdown.

A test should pin several things down. Binding a playing row whose path matches the anchor should show the seconds left, not the full length. Rebinding to a different bean mid-count should show that bean's own length, with no stray tick afterwards. The end event should put the full length back after the count has reached zero. A start event for another row's path should stop this row's countdown and restore its label.

@@ -5,13 +5,16 @@
  * the timestamp row is then hidden again when the item has no tip. The play animation is kept in
  * step through EventManager: while attached, the cell listens for event 32771, and tapping the
  * bubble sends event 32769 with the bean. Button taps call presenter requests whose JSON callbacks
- * open dialogs, send event 32770 or notify the item's cellListener.
+ * open dialogs, send event 32770 or notify the item's cellListener. While a recording plays, the
+ * length label counts down the seconds left, from a start time shared by every cell so a recycled
+ * row can resume the count of a recording that is still playing.
  */
 package com.priviren.cell;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +76,40 @@
      * stopRecordAndPlayerAnimation does nothing before then.
      */
     private AnimationDrawable mImageAnimRecord;
+    /**
+     * Path of the recording whose countdown was last anchored. Shared by every cell, because only
+     * one recording plays at a time and a recycled row must be able to resume its count.
+     */
+    private static String sCountdownPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback of sCountdownPath began.
+     */
+    private static long sCountdownStartMillis;
+    /**
+     * One second between label updates.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * True while this cell has a tick posted and is rewriting tv_voice_time_length.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Rewrites the length label with the seconds left and posts itself again until the count
+     * reaches zero or the countdown is stopped.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || itemBean == null || itemBean.data == null) return;
+            int remaining = computeRemainingSeconds();
+            updateCountdownText(remaining);
+            if (remaining > 0) {
+                scheduleNextTick();
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
     private ImageView iv_followed;
     private TextView tv_chat_record_time;
     private RelativeLayout rl_voice_layout;
@@ -100,8 +137,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (what == 32771 && dataobj != null && dataobj.equals(itemBean.data.recordPath) && arg1 == 0) {//开始播放的是本条语音
+                // The player confirms that this row's recording has started, so the countdown is
+                // anchored to this moment rather than to the earlier tap.
+                try {
+                    anchorCountdown(itemBean.data.recordPath);
+                    startCountdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (arg1 == 1) {//语音播放结束时
                 try {
+                    // Playback is over, so no row may resume a countdown from the old anchor.
+                    clearCountdownAnchor();
                     stopRecordAndPlayerAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,12 +178,17 @@
         // Paired with the removal in onDetachedFromWindow, so a recycled row that is off screen
         // gets no playback events.
         EventManager.ins().registListener(32771, playListener);
+        // A row scrolled back in without a fresh bind picks up the countdown of its recording if
+        // that recording is still the one playing.
+        resumeCountdownIfPlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventManager.ins().removeListener(32771, playListener);
+        // An off-screen row keeps no tick posted.
+        stopCountdown();
     }
 
     private void initView() {
@@ -184,6 +237,9 @@
      * 录音 播放停止动画
      */
     private void stopRecordAndPlayerAnimation() {
+        // The countdown stops with the wave, even on a cell that never loaded the drawable, and
+        // the label goes back to the full length.
+        stopCountdown();
         // If start was never called, the icon keeps whatever image the layout gave it.
         if (mImageAnimRecord != null) {
             mImageAnimRecord.stop();
@@ -196,10 +252,93 @@
         }
     }
 
+    /**
+     * Marks the given recording as starting now. Every cell reads the same anchor.
+     */
+    private static void anchorCountdown(String path) {
+        sCountdownPath = path;
+        sCountdownStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearCountdownAnchor() {
+        sCountdownPath = null;
+        sCountdownStartMillis = 0;
+    }
+
+    /**
+     * Starts counting down from the shared anchor. Does nothing for a length of zero or less,
+     * since there is nothing to count.
+     */
+    private void startCountdown() {
+        if (tv_voice_time_length == null || itemBean == null || itemBean.data == null) return;
+        if (itemBean.data.recordLength <= 0) return;
+        removeCallbacks(countdownTick);
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Resumes the count only when this row's recording is the anchored one and the player still
+     * reports it as playing.
+     */
+    private void resumeCountdownIfPlaying() {
+        if (itemBean == null || itemBean.data == null || itemBean.data.recordPath == null) return;
+        if (!itemBean.data.recordPath.equals(sCountdownPath)) return;
+        if (!itemBean.data.recordPath.equals(RecordMediaPlayUtil.afterPlayPath)) return;
+        if (!RecordMediaPlayUtil.getInstance().isPlayingPlayer()) return;
+        startCountdown();
+    }
+
+    /**
+     * Cancels any pending tick and writes the full length back from the current bean.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+        if (tv_voice_time_length != null && itemBean != null && itemBean.data != null) {
+            tv_voice_time_length.setText(formatSeconds(itemBean.data.recordLength));
+        }
+    }
+
+    /**
+     * Whole seconds left since the anchor, never below zero.
+     */
+    private int computeRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - sCountdownStartMillis;
+        if (elapsed < 0) elapsed = 0;
+        int remaining = itemBean.data.recordLength - (int) (elapsed / COUNTDOWN_TICK_MS);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Posts the next tick on the next whole second after the anchor, so the label does not drift
+     * by however late each tick runs.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - sCountdownStartMillis;
+        if (elapsed < 0) elapsed = 0;
+        long delay = COUNTDOWN_TICK_MS - (elapsed % COUNTDOWN_TICK_MS);
+        postDelayed(countdownTick, delay);
+    }
+
+    private void updateCountdownText(int seconds) {
+        if (tv_voice_time_length != null) {
+            tv_voice_time_length.setText(formatSeconds(seconds));
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return seconds + "\"";
+    }
+
     @Override
     public void setData(Object data, int position, BaseAdapter pa) {
+        // Cancels the previous bean's countdown before itemBean changes, so no pending tick writes
+        // into this row for the wrong recording.
+        stopCountdown();
         // Each early return leaves the views as the previous bound item set them. A recycled row
-        // with a bad bean therefore shows stale content.
+        // with a bad bean therefore shows stale content, with the length label back at the
+        // previous item's full length.
         if (data == null) return;
         if (!(data instanceof RecordReourceItemBean)) return;
         itemBean = (RecordReourceItemBean) data;
@@ -215,7 +354,7 @@
         fp.setFailsImage(RoundedImageView.getFailsHeaderAvatar());
         FrescoImageHelper.getImage(fp, iv_avatar);
         // Shows the length in seconds followed by a double quote, for example 7 becomes 7".
-        tv_voice_time_length.setText(itemBean.data.recordLength + "\"");
+        tv_voice_time_length.setText(formatSeconds(itemBean.data.recordLength));
         // Gender 1 picks the female bubble. Every other value, including 0 or unknown, falls to
         // the male bubble.
         if (itemBean.user.gender == 1) {
@@ -270,9 +409,11 @@
             stopRecordAndPlayerAnimation();
         } else {
                 // The same path alone is not enough: the animation only runs if the player reports
-                // it is still playing. Otherwise the row shows the still frame.
+                // it is still playing. Otherwise the row shows the still frame. While playing, the
+                // countdown resumes from the shared anchor so the label shows the seconds left.
                 if (RecordMediaPlayUtil.getInstance().isPlayingPlayer()) {
                     startRecordAndPlayerAnimation();
+                    resumeCountdownIfPlaying();
                 } else {
                     stopRecordAndPlayerAnimation();
                 }
@@ -393,6 +534,12 @@
                 // bean is then sent with event 32769 to whatever listens for it.
                 stopRecordAndPlayerAnimation();
                 startRecordAndPlayerAnimation();
+                // Anchors the countdown to the tap. The start event from the player anchors it
+                // again when playback really begins.
+                if (itemBean != null && itemBean.data != null) {
+                    anchorCountdown(itemBean.data.recordPath);
+                    startCountdown();
+                }
                 EventManager.ins().sendEvent(32769, 0, 0, itemBean);
                 break;
             case R.id.btn_line_accept://联系他
